When a program under test fails, these tests say too little about why. If a main throws, whatever it printed before failing is discarded, and the arguments it was given are not reported. The Mirex test's assertions fail with bare "expected 3 but was 2" or plain assertion errors that never show the printed line or the parsed tempos. Failures should show the program's actual output and values.

The run helper swaps System.out for a PrintStream over a ByteArrayOutputStream, calls main, and restores the original stream in a finally block. The buffer is only read on the success path, by the final return. When main throws, the exception travels straight up through the finally block, and everything the program printed before failing is lost along with the buffer. That output is often the best clue to what went wrong: a partial tempo line, or a progress message naming the file being read. The exception also carries none of the arguments, so a failure deep in a test that calls run several times does not say which call it was.

I want run to catch the Exception from main and rethrow it as an AssertionError. The message should hold the arguments joined by spaces and the text captured so far, and the original exception should be the cause so its stack trace survives. I considered adding the output as a suppressed exception, but that buries it below the trace. A plain message is what a test runner shows first. Errors are not caught, so an AssertionError raised inside main still passes through unchanged. To read the buffer in the catch block, I keep the capturing PrintStream in a local and flush it before reading, so nothing stays behind in its encoder. The finally block still restores System.out after the catch runs, so the comment about restoring the stream stays true. The tests all declare throws Exception, and none expects a particular exception type from run, so the change in type only affects how failures read. String.join needs no new import.

The second weak spot is the Mirex test. It splits the trimmed output on tabs but keeps no hold of the text itself. Its checks are assertEquals(3, line.length) and three assertTrue calls with no message. If Mirex prints "120.0\t240.0", JUnit today reports only "expected:<3> but was:<2>". With the output kept in a local and named in the message, the report shows the two-field line. In the same way, a salience of 1.3 today gives a bare AssertionError with no message. With the new messages it names 1.3 and the range [0, 1]. The tempo check will name both parsed values and the 2.4 tolerance around 120. The out-of-order check will name the lower and higher tempo.

None of the conditions change. The length must still be 3, lower must still be at most higher, one of them must still lie within 2.4 of 120, and the salience must still lie in [0, 1]. Only the failure text differs, so no check is loosened. A NumberFormatException from parseFloat already quotes the offending field, so I leave the parsing alone.

For run, the case worth pinning down is a main that prints a line and then throws. The resulting AssertionError should contain both the arguments and that printed line, and should have the original exception as its cause. A main that returns normally should still yield exactly its output, with System.out restored either way.

@@ -80,9 +80,15 @@
         // otherwise later output would go to a discarded buffer.
         final PrintStream out = System.out;
         final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(buffer, true));
+        final PrintStream capture = new PrintStream(buffer, true);
+        System.setOut(capture);
         try {
             main.run(args);
+        } catch (final Exception e) {
+            // What the program printed before failing often explains the failure, so it goes into
+            // the message along with the arguments; the original exception stays as the cause.
+            capture.flush();
+            throw new AssertionError("Program failed with arguments [" + String.join(" ", args) + "]; it printed: \"" + buffer + "\"", e);
         } finally {
             System.setOut(out);
         }
@@ -109,15 +115,17 @@
     @Test
     public void mirexPrintsLowerTempoFirstWithItsSalience() throws Exception {
         // Expected as three tab-separated fields: lower tempo, higher tempo, salience.
-        final String[] line = run(Mirex::main, click120().getPath()).trim().split("\t");
-        assertEquals(3, line.length);
+        final String text = run(Mirex::main, click120().getPath()).trim();
+        final String[] line = text.split("\t");
+        assertEquals("Tab-separated fields in \"" + text + "\"", 3, line.length);
         final float lower = Float.parseFloat(line[0]);
         final float higher = Float.parseFloat(line[1]);
         final float salience = Float.parseFloat(line[2]);
-        assertTrue(lower <= higher);
+        assertTrue("Lower tempo " + lower + " printed before higher tempo " + higher, lower <= higher);
         // Either field may be the 120 one, since the other may be half or double it.
-        assertTrue(Math.abs(lower - 120) < 2.4 || Math.abs(higher - 120) < 2.4);
-        assertTrue(salience >= 0 && salience <= 1);
+        assertTrue("Neither " + lower + " nor " + higher + " lies within 2.4 of 120",
+                Math.abs(lower - 120) < 2.4 || Math.abs(higher - 120) < 2.4);
+        assertTrue("Salience " + salience + " outside [0, 1]", salience >= 0 && salience <= 1);
     }
 
     @Test
